The laser shield destroys every bullet it touches for as long as it is on, so a dense volley costs the player nothing and only the shield's timing can be tuned. Make it possible to cap how many hits one active period can absorb, with the shield going down early once the cap is reached. Without a cap, it should behave as it does today.

Today `isCollidingWith` makes one decision: if the object has type 610 and `shieldOn` is true, it receives 999 damage. Nothing records that a hit happened, so the shield is equally strong against one bullet and against fifty. Apart from blocked input, the only thing that bounds it is time, with `activeTimer` built for 5. For balancing I want a second bound, based on use, that ends the active period when the shield has done enough work.

The switch-off already exists in `deactivateShield`, which clears `shieldOn`, stops `activeTimer` and plays the off animation. I reuse it from the collision check instead of only ignoring further bullets, because a shield that still looks lit but no longer stops anything would mislead the player. I also considered lowering the damage per hit, but that changes what happens to each bullet and not how many the shield can take. The limit is a setting on the instance with zero meaning unlimited. `Player` creates the shield with a no-argument constructor and the bullet manager fetches it through `getInstance()`, so neither has to change.

The count is cleared in `deactivateShield`, since that is where an active period ends, whatever ended it. A shield that is off takes no hits, so the count is still zero when the shield comes back on. The comment on `shieldOn` says that `setup` runs before the field initialisers; that does no harm here, because both new fields start at zero and `setup` has no need of them.

Take a limit of 3 and five type-610 objects touching the shield in one frame. At present all five take 999 damage. With the limit, the first three do, the third also turns the shield off, and the last two find `shieldOn` false and pass through. With the limit left at zero, all five are still hit and the shield stays on. Damage is dealt before the count is checked, so the bullet that reaches the limit is still struck. If the limit is set to 2 when four hits have already been taken in the same period, the comparison is at-or-above, so the fifth hit ends the period instead of slipping past the limit. Negative values behave like zero.

Two things still have to be checked. The count goes up once per qualifying call, so an object that survives 999 damage, or is offered to the shield twice, would count twice; I expect bullets die from the first hit, so this is probably harmless. Turning off during the on animation also relies on the new animation replacing the old one cleanly. Tests should pin down that the default never switches the shield off through hits, that the hit reaching the limit still deals damage and clears `shieldOn`, that objects of other types do not count, and that a new active period gets the full allowance again.

@@ -18,6 +18,14 @@
      * true.
      */
     public boolean shieldOn=true;
+
+    /**
+     * Number of hits after which the shield goes off before its active time is over. Zero or less
+     * means that there is no limit.
+     */
+    private int hitLimit = 0;
+    private int hitsTaken = 0; //hits dealt in the current active period
+
     public static RotatingLaserShield instance = null;
 
     public static Timer activeTimer = new Timer(5); //time for which the shield is on
@@ -82,8 +90,19 @@
 
     public final void deactivateShield() {
         shieldOn = false;
+        // The next active period starts with the full number of hits again.
+        hitsTaken = 0;
         activeTimer.stop();
         animation.play(shieldOffId, false, 1);
+    }
+
+    /**
+     * Limits how many hits one active period can absorb. Hits already taken in the current period
+     * count towards the new limit; if they reach it, the next hit turns the shield off.
+     */
+    public void setHitLimit(int hitLimit)
+    {
+        this.hitLimit = hitLimit;
     }
 
     @Override
@@ -92,6 +111,11 @@
          // object is hit while the shield is on.
          if (gameObject.typeId == 610 && shieldOn) {
             gameObject.receiveDamage(this, 999);
+            hitsTaken++;
+            // The hit that reaches the limit still deals its damage; later ones find the shield off.
+            if (hitLimit > 0 && hitsTaken >= hitLimit) {
+                deactivateShield();
+            }
         }
         return false;
     }
